The onboarding carousel gives no diagnostics at all. When "next" seems to do nothing, the back button is missing, or the screen disappears, nothing in logcat tells whether the tap arrived, which page was current, whether the scroll was cut short, or what state the view model held. Please make these events traceable in logcat: changes of page, changes of view and back button visibility, hiding from the last page, and the start and outcome of every button scroll, including requests for a page that does not exist. What the user sees must stay the same.

This view depends on three things that change independently: the pager position, the view model state, and the coroutines launched by the two buttons. The page effect passes pagerState.currentPage to updateIsBackVisible, next either calls hideView or scrolls, and back scrolls. None of these steps leaves a trace. If the carousel ends up on an unexpected page, logcat gives no help in deciding which of the three is responsible.

The scrolls are the hardest part to follow. Both handlers call animateScrollToPage with a 400 ms tween, and that is a suspending call which can end without reaching its page. A drag by the user takes over the pager, a second button scroll replaces the first, and leaving composition cancels the scope. In each case the call ends with a CancellationException, and the launched coroutine treats that as a normal end. Today an interrupted scroll is therefore completely silent, and this is the main gap I want to close.

A quick double tap on next shows why this matters. Suppose pageCount is 3 and currentPage is 0. The first tap starts a scroll to page 1. If currentPage is still 0 when the second tap is handled, the handler computes page 1 again, so two taps move the user one page. Under the present lines nothing records this. Under the new lines logcat shows "next: scrolling from page 0 to page 1" twice, then a line saying that the first scroll stopped, and finally "next: scroll to page 1 finished on page 1" if nothing else intervenes. If the second tap comes after currentPage has become 1, its line reads "next: scrolling from page 1 to page 2" instead, so the two situations can be told apart.

Both handlers make the same scroll call, and only the page differs: pageTarget + 1 or pageTarget - 1. Writing the start, finish and interruption messages in each handler would mean keeping two copies of the same try and catch in step. I prefer to move the call into one private suspend function, scrollToPageWithLog, which takes the pager state, the button name and the requested page. The tween and its easing move there unchanged, so the two buttons also keep the same motion.

The catch block has to rethrow. Swallowing a CancellationException would hide the cancellation from the launched coroutine, and a diagnostic aid must not change how the coroutine ends. I log the exception message rather than the whole stack trace, because an interrupted scroll is ordinary behaviour and a trace for each one would bury the useful lines. The message probably also separates a replaced scroll from a scope that left composition, though its exact text belongs to the library and nothing should depend on it.

The back handler applies no lower bound, as its own comment says. From page 0 it would request page -1. The button is only meant to be drawn when the view model allows it, so such a request would mean that the state and the pager disagree. That deserves a warning, and with a pageCount of 3 it reads "back: page -1 requested from page 0 is outside 0..2". I do not clamp the value or return early: the request still goes to animateScrollToPage exactly as it does now, and the task is to make the disagreement visible, not to choose a new behaviour for it.

For next on the last page, one line before hideView is enough. With pageCount at 3 and currentPage at 2, the present lines call hideView and return from the launched coroutine without a word. The new lines first write "next: page 2 is the last page, hiding the view" and then do the same. Placing the message before the call means that it appears even if hideView itself fails.

State changes need their own record, because the request to hide and the resulting state are separate events. A LaunchedEffect keyed on isViewVisible and isBackVisible writes both flags along with the current page. Logging directly in the composable body would be simpler, but that body can run many times without either flag changing, and each run would repeat the line. The effect runs once on entering composition and again only when one of its keys changes. It also sits before AnimatedVisibility, so it still reports the moment when isViewVisible turns false.

The existing page effect already runs once for each new currentPage, so the page message belongs inside it, just before updateIsBackVisible. This puts the page that the view model is about to receive next to the state line that probably follows, which makes a wrong back button easy to trace to one side or the other. It also covers swipes, which go through neither handler.

I use android.util.Log because it comes with the platform and brings no dependency into a view that has no logger of its own. One tag covers all messages, so a single filter shows the whole sequence, and it stays under the 23 characters that older Android versions allow for a tag. Routine events go out at debug level and only the page out of range at warning level. The messages hold page numbers, flags, button names and a cancellation message, and no user data.

Some taps will still leave no line. safeOnClick(100L) probably drops taps that follow each other too closely, and those never reach the handler body. Missing output after a tap therefore points to that wrapper or to touch handling, which is useful information in itself. I leave the wrapper alone, since it is probably shared with other screens and would need a separate look.

A Compose test should pin down that nothing visible moves: next from page 0 lands on page 1, back returns to page 0, and next on the last page calls hideView once without scrolling. A second test can start a scroll, interrupt it with another one, and check that the first call to the helper still ends in a CancellationException. If any of this runs as a local JVM test, android.util.Log needs a stub or default return values there, so the test setup still has to be checked.

@@ -4,10 +4,12 @@
  * a HorizontalPager draws them by index. A sliding indicator and two pill-shaped buttons sit over
  * the bottom of the pager. Each page change is reported to the view model, whose state decides
  * whether the back button is drawn; next moves forward one page, or on the last page asks the view
- * model to hide the view.
+ * model to hide the view. Page changes, visibility changes, and the start and outcome of each
+ * button scroll are written to logcat under one tag.
  */
 package com.vc.voco.features.onboarding.views.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -53,8 +56,54 @@
 import com.vc.voco.features.onboarding.viewmodels.OnBoardingEducationViewModel
 import com.vc.voco.ui.extension.safeOnClick
 import com.vc.voco.ui.widget.SlidingPagerIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
+
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "OnBoardingEducation"
+
+/**
+ * Runs the 400 ms scroll that both buttons share and logs its start and its outcome. The button
+ * name only labels the log lines. The page is passed to the pager as it is, even when it is out of
+ * range.
+ */
+private suspend fun scrollToPageWithLog(
+    pagerState: PagerState,
+    button: String,
+    page: Int,
+) {
+    val startPage = pagerState.currentPage
+    val lastPage = pagerState.pageCount - 1
+    if (page in 0..lastPage) {
+        Log.d(LOG_TAG, "$button: scrolling from page $startPage to page $page")
+    } else {
+        // A button that asks for a missing page means that the state which draws the button and
+        // the pager position disagree.
+        Log.w(
+            LOG_TAG,
+            "$button: page $page requested from page $startPage is outside 0..$lastPage"
+        )
+    }
+    try {
+        pagerState.animateScrollToPage(
+            page = page,
+            animationSpec = tween(400, easing = LinearOutSlowInEasing)
+        )
+        Log.d(
+            LOG_TAG,
+            "$button: scroll to page $page finished on page ${pagerState.currentPage}"
+        )
+    } catch (e: CancellationException) {
+        // A drag, another button scroll or the view leaving composition ends the scroll early.
+        // Rethrowing lets the calling coroutine end as cancelled.
+        Log.d(
+            LOG_TAG,
+            "$button: scroll to page $page stopped on page ${pagerState.currentPage}: ${e.message}"
+        )
+        throw e
+    }
+}
 
 /**
  * The view model defaults to Koin's getViewModel. Every other control reads uiState and calls the
@@ -85,7 +134,20 @@
     // 0. This means the view model receives every page index the pager settles on, whether the
     // user swiped or tapped a button.
     LaunchedEffect(pagerState.currentPage) {
+        Log.d(
+            LOG_TAG,
+            "current page ${pagerState.currentPage}, page count ${pagerState.pageCount}"
+        )
         viewModel.updateIsBackVisible(pagerState.currentPage)
+    }
+
+    // Logging from an effect writes one line per change of either flag, not one per recomposition.
+    LaunchedEffect(uiState.isViewVisible, uiState.isBackVisible) {
+        Log.d(
+            LOG_TAG,
+            "state: isViewVisible=${uiState.isViewVisible}, " +
+                "isBackVisible=${uiState.isBackVisible}, page=${pagerState.currentPage}"
+        )
     }
 
     // Both fades last 500 ms. After isViewVisible turns false, the content stays composed until
@@ -129,15 +191,16 @@
                         val pageTarget = pagerState.currentPage
                         // On the last page "next" closes the onboarding instead of scrolling
                         if (pageTarget == pagerState.pageCount - 1) {
+                            Log.d(
+                                LOG_TAG,
+                                "next: page $pageTarget is the last page, hiding the view"
+                            )
                             viewModel.hideView()
                             // This return leaves only the launched coroutine, which skips the
                             // scroll below.
                             return@launch
                         }
-                        pagerState.animateScrollToPage(
-                            page = pageTarget + 1,
-                            animationSpec = tween(400, easing = LinearOutSlowInEasing)
-                        )
+                        scrollToPageWithLog(pagerState, button = "next", page = pageTarget + 1)
                     }
                 },
             )
@@ -152,10 +215,7 @@
                             // Example: from page 2 this animates to page 1 with the same 400 ms
                             // easing as next. The handler itself applies no lower bound.
                             val pageTarget = pagerState.currentPage
-                            pagerState.animateScrollToPage(
-                                page = pageTarget - 1,
-                                animationSpec = tween(400, easing = LinearOutSlowInEasing)
-                            )
+                            scrollToPageWithLog(pagerState, button = "back", page = pageTarget - 1)
                         }
                     },
                 )
